The profile settings screen keeps its save button and all its controls live while a save is on its way to the server. A second tap sends the same settings object again. Anything the user changes while waiting is silently thrown away when the server's answer is redrawn. The radio buttons and switches can also be flipped before the first fetch has finished, and the fetched values then overwrite those choices. The controls should be locked whenever a fetch or save is in flight. After a failed save they should unlock again, still holding the user's choices, so the save can be retried.

Today the fragment protects only one thing: the save button starts disabled, and show enables it once the first fetchSettings call succeeds. That stops save from running while the settings field is still null. Nothing else is guarded. The radio group `emailGroup` and the two switches `welcomeDm` and `welcomeTweet` are enabled from the moment the view is inflated. The save button stays enabled for the rest of the view's life once show has run.

The first consequence is in save. It copies the controls into the shared `settings` object, shows progress and calls `user.updateSettings(settings, ...)`. The button is still enabled, so a second tap during the request runs save again. That mutates the same object and sends a second request. On top of that, whatever the user does between the tap and the answer is overwritten when success calls `show(result)`. show checks the radio button and sets both switches from the server's copy.

Take an example. The user picks weekly, turns on welcome DM and taps save. The request now carries NOTIF_WEEKLY and `welcome_dm.status` true. While it is pending they switch welcome tweet on. When success arrives, `show(result)` sets `welcomeTweet` back to the stored value, false. The screen looks as if their last change never happened, and nothing tells them otherwise. With the controls locked, that toggle is simply impossible until the answer is drawn. The screen then shows weekly, DM on and tweet off, matching the server and matching what the user was allowed to choose.

The second consequence is in onCreateView. Before the fetch returns, the user can already move the radio group or the switches. When the fetch succeeds, show replaces those choices with the stored ones. This is the same silent loss, only at the start.

The cure for both is one rule: while a fetch or a save is outstanding, neither save nor any control it reads may be changed. I add one private helper that switches all of them together. It is called with false in onCreateView in place of the lone `saveButton.setEnabled(false)`. show calls it with true where it used to enable only the button. save calls it with false just before sending. Keeping this in one place matters because there are four call sites. If they each listed the controls, a fifth control added later would be easy to miss in one of them.

There is one Android detail in that helper. `RadioGroup.setEnabled` does not propagate to its child buttons; a disabled group still lets its radio buttons be checked. So the helper walks `emailGroup.getChildAt(i)` for every child and sets each one, besides the group itself. This relies only on the ViewGroup API that RadioGroup already offers. It does not depend on which ids the layout uses, so a fourth frequency button would be covered too.

I considered only disabling the save button during the request. That closes the double send but not the lost edits, which is the worse half because it is silent. I also considered keeping the controls live and skipping `show(result)` when they differ from what was sent. That would leave the screen out of step with the server, which the class comment says show is there to prevent. Locking is simpler and keeps that promise.

Failure needs its own care. In save, the request can fail after the controls have been locked. If nothing unlocks them, the screen is frozen until the user leaves it. The save onFailure therefore unlocks the controls, but only if `isAdded()`, the same test success already uses before touching views. The controls still hold exactly what the user picked, so retrying is a single tap. The `settings` object has already been written with those values. A retry sends the same thing, and the next success replaces the object with the server's answer anyway.

The fetch onFailure is deliberately different. It hides progress and leaves everything locked, because `settings` is still null and nothing could be saved. Before this change, the switches could be flipped after a failed fetch even though save stayed disabled. Now they visibly cannot, which is more honest. I note this in a comment there so nobody later "fixes" it by unlocking the controls.

Locking the button still leaves one gap. A click that was already queued before `setEnabled(false)` takes effect could still reach save. So save returns at once when the save button is not enabled. Every path that makes sending legitimate leaves the button enabled: show after a successful fetch or save, and a failed save that unlocks again. Every path where sending must not happen leaves it disabled. So the button's state is exactly the condition to test. This also covers a stray call before the first fetch, when `settings` is null.

There is one less obvious case. The view can be recreated while the fragment stays added, for example on return from the back stack, while a request from the old view is still open. onCreateView reassigns the view fields, locks the new controls and starts a new fetch. A late success calls show and unlocks them with fresh server data, which is correct. A late failure of an old save would unlock the new controls early. But `settings` is already set from the old screen, so a save from there is still well-formed. I accept that rather than add request bookkeeping that has nothing to do with this task. Callers are unaffected: `newInstance(ufBaseUser)` still builds the fragment the same way, and the argument format is untouched.

The header comment at the top of the file says show "only then enables save", and onCreateView has its own note on the disabled button. Both become incomplete, so I rewrite them to describe the locking and the unlock on failure. A test should cover several things. Before the fetch returns, all three radio buttons, both switches and save are disabled. After a successful fetch they are all enabled. Right after tapping save they are all disabled again, and a second `performClick` on save produces no second `updateSettings` call. After a failed save they are enabled and still show the user's selection. After a failed fetch they remain disabled.

@@ -1,9 +1,13 @@
 /*
  * Turns the channel from the arguments into a Twitter user and fetches its settings when the view
- * is created. show copies those settings into a radio group and two switches, and only then
- * enables save. save writes the controls back into the same settings object and sends it, then
- * shows the server's answer again, so the screen reflects what was stored. show and save share the
- * settings field, which is why save stays disabled until the first fetch succeeds.
+ * is created. Until that fetch succeeds the radio group, the two switches and save are all
+ * disabled; show copies the settings into them and only then enables them. save writes the
+ * controls back into the same settings object and sends it, and keeps every control disabled
+ * until the server answers, so that a second tap cannot send the object again and nothing the
+ * user changes meanwhile is silently replaced. On success it shows the server's answer, so the
+ * screen reflects what was stored; on failure it enables the controls again, still holding the
+ * user's choices, so the save can be retried. show and save share the settings field, which is
+ * why nothing is enabled until the first fetch succeeds.
  */
 package me.bradera.droid.ui.fragments;
 
@@ -60,15 +64,17 @@
         welcomeDm = view.findViewById(R.id.settings_welcome_dm);
         welcomeTweet = view.findViewById(R.id.settings_welcome_tweet);
         saveButton = view.findViewById(R.id.settings_save_btn);
-        // Disabled so that save cannot run before settings exists.
-        saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> save());
+        // Everything stays disabled so that save cannot run before settings exists, and so that
+        // nothing the user picks now is overwritten when the fetched settings are shown.
+        setControlsEnabled(false);
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showProgress(true);
         user.fetchSettings(new RetrofitCallback<UfTwitterUser.Settings>(activity) {
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 activity.showProgress(false);
+                // The controls stay disabled: without fetched settings there is nothing to save.
             }
 
             @Override
@@ -96,10 +102,28 @@
         }
         welcomeDm.setChecked(settings.welcome_dm.status);
         welcomeTweet.setChecked(settings.welcome_tweet.status);
-        saveButton.setEnabled(true);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables save and every control it reads. RadioGroup.setEnabled does not reach
+     * its buttons, so each child is switched on its own.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int i = 0; i < emailGroup.getChildCount(); i++) {
+            emailGroup.getChildAt(i).setEnabled(enabled);
+        }
+        emailGroup.setEnabled(enabled);
+        welcomeDm.setEnabled(enabled);
+        welcomeTweet.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void save() {
+        // A click queued before the button was disabled must not send the settings a second time.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         int checked = emailGroup.getCheckedRadioButtonId();
         // Maps the checked button back to a value: daily gives NOTIF_DAILY, weekly gives
         // NOTIF_WEEKLY, and never or no selection (id -1) gives an empty string.
@@ -109,18 +133,26 @@
         settings.welcome_tweet.status = welcomeTweet.isChecked();
         // Captured now so the callbacks can hide progress even if the fragment detaches first.
         final BaseActivity activity = (BaseActivity) getActivity();
+        // Locked until the answer arrives, so the request cannot be sent twice and no change made
+        // meanwhile is replaced by show.
+        setControlsEnabled(false);
         activity.showProgress(true);
         user.updateSettings(settings, new RetrofitCallback<UfTwitterUser.Settings>(activity) {
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 activity.showProgress(false);
+                // The controls still hold the user's choices, so enabling them again lets the save
+                // be retried. A fragment that is gone has no views to enable.
+                if (isAdded()) {
+                    setControlsEnabled(true);
+                }
             }
 
             @Override
             public void success(UfTwitterUser.Settings result, Response response) {
                 activity.showProgress(false);
                 // The toast uses the captured activity, so it shows even when the fragment is no
-                // longer added.
+                // longer added. show also enables the controls again.
                 Toast.makeText(activity, R.string.settings_saved, Toast.LENGTH_SHORT).show();
                 if (isAdded()) {
                     show(result);
